ClassifyTagsView copies its settings into fields twice: once when it is made from a Builder, and again in the private constructor that takes the same settings as parameters. The two copies have already drifted. The parameter version never sets a listener and uses spacing and padding without converting them, and the tag view list is created separately in every constructor. Anyone adding a setting has to remember both places. There should be one place that stores the settings and prepares the view. Views made through the Builder, and views inflated from XML, must come out exactly as they do today.

The constructor that takes a Builder reads each setting through its getter and assigns it to a field, from rowSpacing through textColorName to the listener. It then replaces a null tag list with an empty one, creates tagViews, and calls scaleDimensions, initContext and initViews. The private constructor below it takes the same settings as parameters and does nearly the same work again: the assignments, the same null check on tags, a new tagViews list, then initContext and initViews.

The copies are not equal, and that is the real problem. The parameter constructor has no listener parameter, so a view made that way has a null listener. It also never calls scaleDimensions, and the comment on the Builder side says as much: the other constructors use their spacing values as given. So two constructors that look interchangeable disagree about the unit of rowSpacing, columnSpacing and the paddings, and nothing in the signature warns about it.

A concrete input shows the gap. Take rowSpacing 10, columnSpacing 7 and some listener L. Through the Builder, the fields first hold 10 and 7, the listener field holds L, and scaleDimensions runs before initViews. Through the parameter constructor, the fields hold 10 and 7 as raw values when initViews runs, and the listener stays null. With the new lines the Builder constructor hands 10, 7 and L straight to the parameter constructor, which stores them, scales once and then initialises. The Builder result is the same as before, and the second, different outcome no longer exists.

The direction of delegation needs a choice. I could leave all the work in the Builder constructor and drop the parameter one, which would also give a single copy. I prefer to keep the parameter constructor as the one that does the work, because it already has every assignment except the listener's and depends only on plain values. The Builder constructor then has one job, translating getters into arguments. A shared helper method for the assignments would be a third option, but it would leave two constructors that each have to call the same sequence in the right order, which is the arrangement that drifted.

The cost of this direction is a long positional argument list, with several int values next to each other that the compiler cannot tell apart. Swapping columnSpacing and paddingHorizontal would compile and quietly distort the layout. For that reason I write the delegating call with one argument per line, in the order of the parameters, so each getter can be checked against its parameter name. The listener goes last, after startOffset, which leaves the order of the existing parameters alone.

Order inside the parameter constructor matters too. The listener has to be stored before initViews, since initViews probably lays out the tags immediately and styles them through the listener; setting it after delegation returned would be too late. scaleDimensions has to run after the four spacing and padding fields are assigned and before initViews, as on the Builder path now. It must also run only once, because it probably converts the fields in place, so the Builder constructor must not call it again after this(...) returns. Since the Builder constructor body is now nothing but the delegation, that cannot happen by accident.

tagViews can be handled more simply. All three constructors assign a fresh ArrayList to it, so I initialise it at the field and make it final. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is where the XML constructor creates the list today, right after super(context, attrs). A constructor that starts with this(...) does not run them a second time, so each view still gets exactly one list. I still have to check that no other method reassigns the field, but the compiler will refuse final if one does.

The null check on tags stays in the parameter constructor. The Builder side has the same check, so a null list gives an empty list there today, and passing null through the delegation gives an empty list as well. A non-null list is still stored by reference, not copied. The explicit assignment of context from the Builder also goes away without loss, because initContext receives the same context afterwards.

The one thing that changes meaning is the unit of the spacing parameters: they are now converted, where before they were used as given. The constructor is private, so only code inside this class could notice, and I should confirm that the Builder constructor is its only caller. The Javadoc on it should state the dp rule, and the comment about which constructors skip scaling has to name only the XML one.

A test should build a view with a different value for every int setting and check the resulting paddings and margins, since distinct values are what expose a swapped argument. It should also pass a recording listener and verify that it is in place by the time the tags are first laid out, and build with a null tag list to confirm that an empty view comes back without an exception.

@@ -73,7 +73,7 @@
     /**
      * Every TextView created by layoutTags, kept so refreshTheme can restyle them.
      */
-    private List<TextView> tagViews;
+    private final List<TextView> tagViews = new ArrayList<>();
 
     /**
      * Construct the view using a AttributeSet instance
@@ -85,7 +85,6 @@
         // When inflated from XML there are no tags and maxWidth is 0, so
         // initViews lays nothing out.
         super(context, attrs);
-        tagViews = new ArrayList<>();
 
         initContext(context);
         initViews();
@@ -97,38 +96,27 @@
      * @param builder The builder instance
      */
     private ClassifyTagsView(Builder builder) {
-        super(builder.getContext());
-        context = builder.getContext();
-        rowSpacing = builder.getRowSpacing();
-        columnSpacing = builder.getColumnSpacing();
-        paddingHorizontal = builder.getPaddingHorizontal();
-        paddingVertical = builder.getPaddingVertical();
-        maxWidth = builder.getMaxWidth();
-        singleLine = builder.isSingleLine();
-        maxTextLength = builder.getMaxTextLength();
-        maxCount = builder.getMaxCount();
-        startOffset = builder.getStartOffset();
-        allowOverflow = builder.isAllowOverflow();
-        textSize = builder.getTextSize();
-        textColorName = builder.getTextColorName();
-        listener = builder.getListener();
-        // A null tag list from the Builder becomes an empty list, so the size checks in initViews
-        // and layoutTags never see null.
-        if (builder.getTags() != null) {
-            tags = builder.getTags();
-        } else {
-            tags = new ArrayList<>();
-        }
-        tagViews = new ArrayList<>();
-        // Scaling runs before initViews so that layoutTags uses converted values. The other
-        // constructors skip it and use their spacing values as given.
-        scaleDimensions();
-        initContext(context);
-        initViews();
+        this(builder.getContext(),
+                builder.getRowSpacing(),
+                builder.getColumnSpacing(),
+                builder.getPaddingHorizontal(),
+                builder.getPaddingVertical(),
+                builder.getMaxWidth(),
+                builder.getTags(),
+                builder.getMaxTextLength(),
+                builder.isSingleLine(),
+                builder.getMaxCount(),
+                builder.isAllowOverflow(),
+                builder.getTextSize(),
+                builder.getTextColorName(),
+                builder.getStartOffset(),
+                builder.getListener());
     }
 
     /**
      * 构造方法
+     * Stores every setting and lays out the tags. Row and column spacing and both paddings are
+     * given in dp.
      */
     private ClassifyTagsView(Context context, int rowSpacing,
                              int columnSpacing, int paddingHorizontal,
@@ -137,7 +125,7 @@
                              int maxTextLength, boolean singleLine,
                              int maxCount, boolean allowOverflow,
                              int textSize, String textColorName,
-                             int startOffset) {
+                             int startOffset, TagViewListener listener) {
         super(context);
 
         this.rowSpacing = rowSpacing;
@@ -152,13 +140,18 @@
         this.allowOverflow = allowOverflow;
         this.textSize = textSize;
         this.textColorName = textColorName;
+        this.listener = listener;
+        // A null tag list becomes an empty list, so the size checks in initViews and layoutTags
+        // never see null.
         if (tags != null) {
             this.tags = tags;
         } else {
             this.tags = new ArrayList<>();
         }
-        tagViews = new ArrayList<>();
-
+
+        // Scaling runs before initViews so that layoutTags uses converted values. Only the XML
+        // constructor skips it, as it has no settings to convert.
+        scaleDimensions();
         initContext(context);
         initViews();
     }
